Windows DDC settings build their port name from the display number alone, and subclasses cannot influence it. Two settings of different subclasses on the same display therefore both read "DDC (Display 2)", although their physical port ids differ, and a person choosing between them has nothing to go by. A subclass should be able to contribute a short text of its own, shown in the parentheses after the display and separated by a comma, or alone when no display number is set. Settings that contribute nothing, or an empty text, must keep today's names, and physical port ids must not change.

The need comes from an imbalance between the two strings this class builds. getPhysicalPortId joins the simple class name, the display number and whatever getPortNameExtension returns, so every subclass leaves its mark on the id. getPortName takes only the display number into account. It is also final, so a subclass that wants to say more about itself has no way to do so.

A concrete case shows the effect. Take two subclasses, both tied to a display number whose getValue() is 2. Their ids start with different class names, so the program can tell them apart. Their names go through the same format string and both come out as "DDC (Display 2)". If neither has a display number, both are plain "DDC". Wherever the name is what a person reads, the two choices look identical.

The name getPortNameExtension suggests an easy answer, namely to put that value into the port name as well. I decide against it. Despite its name it feeds only the id, and subclasses such as PciDdcSetting and DefaultDDCSettingWindows already implement it, probably with text meant for a key and not for a reader. Using it in the name would also change what every existing setting shows, without any of them having asked for it.

Dropping final from getPortName is the other option the code offers. Each subclass would then have to rebuild the "DDC (Display ...)" part itself, including the case without a display number, and the wording would soon drift. I prefer to keep the method final and let it ask for one extra piece of text through a new protected method, getPortNameDetail. It returns null by default, so a subclass opts in by overriding it and the composition stays in one place.

I also consider holding the text in a field with a constructor argument. This class is an entity, so the field would either need to be stored, which alters the saved data, or be lost when a setting is loaded again. A method whose answer follows from the subclass has neither problem. It does look like a property getter, so it carries @Transient just as getPortNameExtension does. An override most likely has to repeat that annotation to avoid being mapped as a column, and I put that in its Javadoc because it is easy to miss.

The composition has four cases. With display value 2 and a detail of "Adapter 1", the present code gives "DDC (Display 2)" because it has nowhere to take the detail from, and the new code gives "DDC (Display 2, Adapter 1)". With the detail but no display number, today's result is "DDC" and the new one is "DDC (Adapter 1)". With display value 2 and no detail, both give "DDC (Display 2)". With neither, both give "DDC". I collect the parts in a StringBuilder and wrap them in parentheses only when there is something to wrap, so an empty pair or a dangling comma cannot appear.

An empty detail is treated the same as null. A subclass may well build its text from something that turns out to be blank, and "DDC (Display 2, )" would be a poor result. I do not trim, so a detail consisting only of spaces is shown as given; tidying that up is the subclass's business. A percent sign in the detail is harmless, because the text is passed to String.format as an argument and never as part of the pattern.

The physical port id stays exactly as it is. It may well be used as a key elsewhere, and a text chosen for readability is likely to be reworded at some point, which must not turn a known port into an unknown one. I state this in the comment in getPhysicalPortId, and I give getPortNameExtension a Javadoc saying that it affects the id only, since its name invites exactly that confusion. The comment at the top of the file gets the new method too.

For existing subclasses nothing needs to be touched. The new method is not abstract, so they all compile as before and inherit the null answer, and their names are the same strings as today. What remains open is which subclasses should supply a detail and with what wording. That belongs in each of them and can follow one at a time.

A test should use a small concrete subclass whose detail can be set, and pin down the four combinations above with their exact strings. It should add the empty detail with and without a display number, expecting the same names as for null, and one detail containing a percent sign. A last check should compare getPhysicalPortId for the same setting with and without a detail and expect equal ids, because that is the promise a later change could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Windows DDC setting tied to a DisplayNumber, persisted as an embedded value, from which it
  * builds both its physical port id and its port name; subclasses append their own suffix to the id
- * through getPortNameExtension.
+ * through getPortNameExtension and may add a readable detail to the name through
+ * getPortNameDetail.
  */
 package com.garrolor.dt.comm.ddc.api;
 
@@ -18,6 +19,12 @@
 @Entity
 public abstract class DDCSettingWindows extends DDCSetting {
     private static final long serialVersionUID = 1L;
+
+    /** Port name without any details, and the start of every port name with details. */
+    private static final String PORT_NAME_BASE = "DDC";
+
+    /** Separates the display from the detail of the subclass within the port name. */
+    private static final String PORT_NAME_DETAIL_SEPARATOR = ", ";
 
     private DisplayNumber displayNumber;
 
@@ -52,7 +59,8 @@
     @Override
     public final String getPhysicalPortId() {
         // Concatenates the simple class name, "_DISPLAY", the display number's string form ("null"
-        // when unset) and the subclass extension.
+        // when unset) and the subclass extension. The port name detail is left out on purpose, so
+        // that rewording it never changes the id.
         return getClass().getSimpleName() + "_DISPLAY" + getDisplayNumber() + getPortNameExtension();
     }
 
@@ -60,12 +68,24 @@
     @Override
     public final String getPortName() {
         final DisplayNumber displayNumber = getDisplayNumber();
-        // Uses the display number's getValue(), e.g. "DDC (Display 2)" for a value of 2; without a
-        // display number the name is just "DDC".
+        final String portNameDetail = getPortNameDetail();
+        final StringBuilder details = new StringBuilder();
+        // Uses the display number's getValue(), e.g. "DDC (Display 2)" for a value of 2, or
+        // "DDC (Display 2, Adapter 1)" if the subclass supplies the detail "Adapter 1".
         if (displayNumber != null) {
-            return String.format("DDC (Display %s)", displayNumber.getValue());
+            details.append(String.format("Display %s", displayNumber.getValue()));
+        }
+        if (portNameDetail != null && !portNameDetail.isEmpty()) {
+            if (details.length() > 0) {
+                details.append(PORT_NAME_DETAIL_SEPARATOR);
+            }
+            details.append(portNameDetail);
+        }
+        // Without a display number and a detail the name is just "DDC".
+        if (details.length() > 0) {
+            return String.format("%s (%s)", PORT_NAME_BASE, details);
         } else {
-            return "DDC";
+            return PORT_NAME_BASE;
         }
     }
 
@@ -83,8 +103,24 @@
         return true;
     }
 
+    /**
+     * Suffix for the physical port id. Despite its name it does not show up in the port name, see
+     * {@link #getPortNameDetail()} for that.
+     */
     @Transient
     protected abstract String getPortNameExtension();
+
+    /**
+     * Short readable text which tells this setting apart from others on the same display.
+     * It is shown in the port name only and never becomes part of the physical port id.
+     * Overriding methods have to be marked as transient as well, the text is not persisted.
+     *
+     * @return the text to show, null or empty to add nothing to the port name
+     */
+    @Transient
+    protected String getPortNameDetail() {
+        return null;
+    }
 
     protected void setDisplayNumber(final DisplayNumber displayNumber) {
         this.displayNumber = displayNumber;
